Changing the avatar fails without a word when a permission is refused. If the user turns down the camera or storage prompt after picking "camera" or "gallery" in the sheet, the sheet closes and nothing else happens. There is no hint about what went wrong and no way forward except finding the app's system settings alone. The screen should say which permission is missing and offer to open the app's settings page. When the user comes back from there, the choice they made should go ahead if the permission is now granted, or end with a short message if it is not.

The avatar flow goes from the bottom sheet to a PermissionX request, then to the camera or gallery, then to ClipImageActivity. The weak point is the permission step. In `requestThen` the callback checks `allGranted`, and if it is false it returns at once. The comment there even says "nothing opens and no message is shown". By then the sheet has already been dismissed, because the listener calls `window.dismiss()` right after starting the request. So a refusal leaves the user on the unchanged screen with no feedback.

This matters most when the user has ticked "don't ask again" earlier. After that, PermissionX cannot show the system prompt any more, the callback comes back denied straight away, and choosing camera or gallery in the sheet seems to do nothing every time. The only fix is to open the app's settings page, and the app never tells the user that.

What I want is this. When the callback reports a refusal, a dialog names the refused permissions in words a user understands and offers a "去设置" button. That button opens the system's app details screen. When the user returns from that screen, the original choice goes ahead by itself if everything is now granted. If not, a short toast explains why nothing happened. Cancelling the dialog behaves as today: nothing opens.

PermissionX has its own explain and forward-to-settings hooks, and the code might seem to point towards them. The file only uses `init`, `permissions` and `request` with a `RequestCallback`, though. I would rather not tie the feature to callback signatures this file has never used. The denied list that the callback already receives is all the dialog needs. Opening the settings screen is a plain platform intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Checking the outcome afterwards is `ContextCompat.checkSelfPermission`, which comes from the same support library that already supplies `FileProvider`. The dialog uses the framework `AlertDialog`, and the message after returning uses `Toast`.

The permission lists are currently written inline in the two listener branches: camera plus write storage for the camera, read storage for the gallery. The settings return path needs the same lists again, to check whether they are now granted. So I move them into one small method keyed by the camera or gallery choice. `requestThen` now takes only that boolean. The comment explaining why the camera also needs write access moves along with the lists. The "Cancel matches neither branch" remark stays in the listener. The code that opens the camera or the gallery also moves out of the callback into its own method. The permission callback calls it, and so does the return from settings.

The settings screen is started with `startActivityForResult` and a new request code, 103, next to the existing 100 to 102. There is a catch in `onActivityResult`. It returns early whenever `resultCode != RESULT_OK`, and the settings screen does not report RESULT_OK, so its result would be dropped. The settings case therefore has to be handled before that check and return on its own. The other three cases keep the early return exactly as now.

The next question is how the activity remembers whether the user wanted the camera or the gallery while they are in settings. A field set just before the settings screen opens is enough in the normal case. However, if the user revokes a permission on that screen, Android kills the app's process. The activity is then recreated and still gets `onActivityResult` for the settings request. That is the same situation the file already handles for `tempFile`, and it uses the same remedy: the choice is stored in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which runs before the result arrives. The flag is a plain boolean under its own key. The existing "tempFile" key and its null handling stay untouched.

On returning from settings I check with `checkSelfPermission` instead of starting another PermissionX request. If I re-requested and the permission were still permanently refused, the callback would show the dialog again, and the user could bounce between the dialog and settings indefinitely. A passive check plus a toast, "未开启所需权限，无法设置头像", ends the loop cleanly.

For the dialog text, each denied permission becomes a label: CAMERA becomes "相机", and both storage permissions become "存储". The labels are de-duplicated and joined with "、". Take a camera choice where the user allows storage but refuses the camera. Today `deniedList` is [CAMERA], `allGranted` is false, and the callback simply returns. With the change the dialog says "设置头像需要相机权限，请在设置中开启后重试。". Take a gallery choice with READ_EXTERNAL_STORAGE refused. Today it is again a silent return. With the change the message names "存储". If both camera permissions are refused, the message reads "相机、存储". If `deniedList` were somehow empty while `allGranted` is false, the sentence just loses its label and still makes sense.

The dim of the activity behind the sheet is not affected. The sheet is dismissed synchronously in the listener as before, so the dismiss listener has restored alpha to 1 before the dialog appears. `camera = 1` is still set in `PersonalCenter`, and the crop step and its request codes are unchanged. Once a permission is granted, the camera path still goes through `gotoCamera`, and the gallery path still starts the same chooser with the same title and REQUEST_PICK.

Nothing a caller relies on changes. Other screens start this activity by class with a plain intent, and the only public entry point, `PersonalCenter(View)`, keeps its signature. `requestThen` is private, so narrowing its parameters affects only the two calls in the listener, which I update. The comment in `requestThen` that says no message is shown becomes false, so I rewrite it to describe the dialog.

What a test should pin down is the following. A refused permission produces the dialog with the correct labels for the camera and gallery choices. The settings button launches the app details intent with request code 103. A return with everything granted opens the camera or chooser that was originally picked. A return with a permission still missing shows the toast and opens nothing. The pending choice survives activity recreation between leaving for settings and coming back. Cancelling the camera, gallery or crop must still change nothing, which the unchanged RESULT_OK guard keeps true.

@@ -9,13 +9,18 @@
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -27,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.tools.SharedPreferencesHelper;
@@ -54,6 +60,12 @@
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
+    private static final int REQUEST_SETTINGS = 103;
+    /**
+     * Whether the choice waiting on the settings screen was the camera (true) or the gallery
+     * (false). It is set before the settings screen opens and read when REQUEST_SETTINGS returns.
+     */
+    private boolean pendingCamera;
     /**
      * Where the camera writes the photo. It is set in gotoCamera and read when REQUEST_CAPTURE
      * returns.
@@ -68,6 +80,9 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        // Revoking a permission in the settings screen kills this process, so the pending choice
+        // is kept with the instance state too.
+        outState.putBoolean("pendingCamera", pendingCamera);
     }
 
     @Override
@@ -77,6 +92,7 @@
         if (path != null) {
             tempFile = new File(path);
         }
+        pendingCamera = savedInstanceState.getBoolean("pendingCamera");
     }
 
     @Override
@@ -148,12 +164,10 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_camera) {
-                    // The camera writes a file, so it needs storage write access as well as camera
-                    // access. The gallery only needs read access. Cancel matches neither branch
-                    // and just closes the sheet.
-                    requestThen(true, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    // Cancel matches neither branch and just closes the sheet.
+                    requestThen(true);
                 } else if (v.getId() == R.id.btn_photo) {
-                    requestThen(false, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestThen(false);
                 }
                 // The sheet closes right away, while the permission request completes
                 // asynchronously afterwards.
@@ -168,24 +182,85 @@
     /**
      * Opens the camera or the gallery once the permissions are granted.
      */
-    private void requestThen(final boolean toCamera, String... permissions) {
+    private void requestThen(final boolean toCamera) {
         PermissionX.init(this)
-                .permissions(permissions)
+                .permissions(permissionsFor(toCamera))
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        // If any permission is refused, nothing opens and no message is shown.
+                        // If any permission is refused, nothing opens; a dialog names the refused
+                        // permissions and offers the system settings screen.
                         if (!allGranted) {
+                            showPermissionDenied(toCamera, deniedList);
                             return;
                         }
-                        if (toCamera) {
-                            gotoCamera();
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
-                        }
+                        openSource(toCamera);
                     }
                 });
+    }
+
+    private String[] permissionsFor(boolean toCamera) {
+        // The camera writes a file, so it needs storage write access as well as camera access.
+        // The gallery only needs read access.
+        if (toCamera) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSource(boolean toCamera) {
+        if (toCamera) {
+            gotoCamera();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(Intent.createChooser(intent, "请选择图片"), REQUEST_PICK);
+        }
+    }
+
+    private String permissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return "存储";
+    }
+
+    /**
+     * Tells the user which permissions are missing and offers the app's settings screen. The
+     * choice is retried when that screen returns with REQUEST_SETTINGS.
+     */
+    private void showPermissionDenied(final boolean toCamera, List<String> deniedList) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedList) {
+            String name = permissionName(permission);
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("设置头像需要" + names + "权限，请在设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCamera = toCamera;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void gotoCamera() {
@@ -224,6 +299,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report RESULT_OK, so it is handled before the check below.
+        // The choice goes ahead only if everything it needs is granted now; it is not requested
+        // again, so a refusal cannot loop back into the settings dialog.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasPermissions(permissionsFor(pendingCamera))) {
+                openSource(pendingCamera);
+            } else {
+                Toast.makeText(this, "未开启所需权限，无法设置头像", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // A cancelled camera, gallery or crop returns here and nothing changes.
         if (resultCode != RESULT_OK) {
             return;
